The contacts lane builds its radar items with a different injected RadarItemFactory from every other discover lane. Both are requested by the same type with no qualifier, so unless that type is scoped, contacts works with a separate instance, and anything the factory holds can differ between contacts and its neighbours. All lanes that take an item factory should get the same one, and BehaviourFactory should ask for it only once; code that constructs it by hand then passes one argument fewer. Everything else the contacts lane receives stays as it is. The comments should describe the result correctly.

BehaviourFactory currently asks for RadarItemFactory twice. Its class comment says so outright: ContactLane is built with radarItemFactory, and every other lane that takes a factory gets factory. The body of createContactsBehaviour agrees, because its fourth argument is radarItemFactory. So the contacts lane is the one place on the discover screen where items come from a different injected object.

The cause sits in the constructor. The radarItemFactory parameter has the plain type RadarItemFactory and no qualifier, and the class comment describes the other one as the same type. An injector cannot tell two such requests apart by parameter name, so both resolve through the same binding. That means the second parameter cannot be delivering a deliberately different kind of factory. The most it can deliver is another instance of the same thing, and whether it does depends on a scope declared somewhere else.

Two cases make this concrete. Suppose RadarItemFactory is unscoped, and injection creates instance A for factory and instance B for radarItemFactory. Today a call to createContactsBehaviour hands B to ContactLane, while the lanes served by factory hold A. If the type is scoped so that one instance exists within the component, both parameters hold A and the contacts lane is already in line. With a single parameter, the contacts lane receives A in both cases, and the outcome no longer depends on the scope.

How visible the difference is to a user depends on what RadarItemFactory keeps inside it, which still has to be checked. If it is stateless, the two instances probably behave alike and the present split is merely confusing. If it remembers anything, such as a display setting read once, contacts can end up showing items built under different conditions from the lanes around it. I don't want the contacts lane's correctness to rest on that detail, and removing the duplicate request settles it either way.

I keep factory and drop radarItemFactory, not the reverse. The class comment says factory already serves every other lane that takes one, so only the contacts call has to move. Keeping the longer name would read slightly better in a class that is itself a factory, but it would mean touching the construction of every other lane that takes a factory for no gain in behaviour. Marking RadarItemFactory as scoped would also make the two parameters equal, but that changes its lifetime for every other user of the type, and it would leave two names here for one object. Adding a qualifier would go the wrong way, since it would make the split official.

The contacts argument stays in its present position, fourth and directly after compositeDisposable. The declared type is the same, so ContactLane's constructor accepts it as before. The application, the contacts data source, the disposable and the arguments that follow are untouched. The existing comment also notes that userLocation is accepted but not passed on, so the lane is built without a position. I leave that alone, because it is a separate matter from which item factory the lane uses.

On the program side, RadarBindingsModule binds BehaviourFactory as the implementation of DiscoverBehaviourFactory, and the constructor carries @Inject. That binding names only the class, so it doesn't care how many parameters the constructor has. No factory method changes its signature either. The one thing that could notice is code that calls the constructor directly, most likely a unit test, which would have to drop one argument. I should search for such calls before finishing.

Three comments need attention. The class comment describes two parameters, which stops being true, and it is the right place to say why a second unqualified one should not come back. The contacts comment calls that lane the only one receiving radarItemFactory, which also goes. The newest lane's comment says its order of compositeDisposable before factory is unlike the other lanes. The contacts call already puts the disposable before its item factory, and once that argument is literally called factory the claim is plainly wrong, so it has to name contacts as the exception.

There is one risk to weigh. Sharing an instance could matter if ContactLane changes the item factory in some way that the other lanes should not see. Nothing in the construction code suggests this, and under a scoped binding it would already be happening today, but a quick look at how ContactLane uses the object is worthwhile. If it did configure the factory for itself, the proper remedy would be an explicit qualifier or a separate type, not two parameters that look identical to the injector.

A test should pin down identity rather than equality. With one RadarItemFactory mock passed to the constructor, it can build a contacts lane and a lane such as distance, exercise both, and verify that item creation reaches that same mock. A second check worth having is that an injected BehaviourFactory triggers only one creation of RadarItemFactory for itself when the type is unscoped. Under the present constructor that count is two; with a single parameter it is one.

@@ -25,9 +25,10 @@
 import response.ResponseHandler
 
 /**
- * Two RadarItemFactory parameters are injected. ContactLane is built with radarItemFactory, and
- * every other lane that takes a factory gets factory. remoteConfig is read only by the popular
- * lane.
+ * One RadarItemFactory is injected and handed to every lane that takes one, so all of them build
+ * their items with the same instance, whether or not the type is scoped. Do not add a second
+ * parameter of that type: without a qualifier it resolves to the same binding and, when the type
+ * is unscoped, to another instance. remoteConfig is read only by the popular lane.
  */
 class BehaviourFactory @Inject constructor(
     private val application: EvbeRioApplication,
@@ -39,7 +40,6 @@
     private val picturesILikedDataSource: PicturesILikedDataSource,
     private val discoverTracker: DiscoverTracker,
     private val responseHandler: ResponseHandler,
-    private val radarItemFactory: RadarItemFactory,
     private val crashlyticsInterface: CrashlyticsInterface,
     private var remoteConfig: RemoteConfig,
     private val pictureILikedTracker: PictureILikedTracker,
@@ -108,14 +108,15 @@
 
     /**
      * userLocation is accepted to fit the interface but is not passed on, so ContactLane is built
-     * without a position. It is the only lane that receives radarItemFactory.
+     * without a position. It shares factory with the other lanes, but takes it after
+     * compositeDisposable.
      */
     override fun createContactsBehaviour(userLocation: UserLocation, compositeDisposable: CompositeDisposable): ContactLane {
         return ContactLane(
             application,
             contactsRemoteDataSource,
             compositeDisposable,
-            radarItemFactory,
+            factory,
             responseHandler,
             crashlyticsInterface
         )
@@ -140,7 +141,8 @@
     }
 
     /**
-     * compositeDisposable comes before factory in this positional list, unlike the other lanes.
+     * compositeDisposable comes before factory in this positional list, as in the contacts lane
+     * but unlike the remaining lanes that take both.
      * Swapping them would bind each argument to the wrong parameter whenever the types allow it.
      */
     override fun createNewestBehaviour(userLocation: UserLocation, compositeDisposable: CompositeDisposable): HorizontalListNewestUserBehaviour {
